When the workout state carries a JSON null for one of its text fields, the ongoing notification shows the literal word "null", for example "Next: null" on the last exercise. Empty or missing texts also leave stray punctuation, such as a trailing " · " or a leading ": ". Absent texts should simply be left out, so users never read broken lines during a workout. Complete states must look as they do now.

All six display texts in buildNotification come straight from optString. For a missing key that gives an empty string, which is harmless, but for a key present with a JSON null, Android's JSONObject returns the four-character string "null". The isNotEmpty checks on detail and next then let it through, because the string is not empty. A JavaScript caller that has no next exercise quite naturally sends null instead of dropping the key, so this is an ordinary state and not a malformed one.

Take a state with detail "Set 2", next null, nextLabel "Next", progress "2/5" and no rest running. Today next becomes "null" and the body reads "Set 2 · Next: null". With null read as an empty text, the next line disappears and the body is just "Set 2". The cure belongs where the value is read, by asking isNull before optString. Comparing the result with "null" afterwards would be wrong, since a real string "null" could not be told apart from an absent one. Passing a fallback to optString does not help either, because the fallback applies only when the key is missing.

Reading null as empty is not enough by itself, because the sub text is built as "$restLabel · $progress" whenever a rest is running. With restLabel "Rest" and progress null it shows "Rest · null" now, and would merely change to "Rest · " with a dangling separator. A missing progress key already gives that second form today. Likewise an empty nextLabel with next "Squat" gives ": Squat". So I want one small joining helper that skips empty parts, used for both the body and the sub text, and the colon written only when there is a label to put before it. The same two inputs then give "Rest" and "Squat".

The rest of the behaviour should hold still. Whether a rest is running is still decided at build time from restEndMs, and the next line still stays hidden while it runs. When every text is filled in, the joined strings come out character for character as before, with the same " · " between parts and the same "label: value" form. If every part is absent the result is an empty string, which is what the body and the non-resting sub text already receive in that case. A null title becomes an empty title, the same as a missing one; inventing a default title would be a separate decision.

Tests should post states and read the content text and sub text from the resulting notification. I would pin down a null next outside a rest, a null and a missing progress during a rest, an empty nextLabel with a real next, and a null title. One full state, checked both resting and not resting, should guard the existing wording. A state whose detail is the actual string "null" is worth a case too, since it must still be displayed.

@@ -116,6 +116,16 @@
     // A missing or JSON-null key gives null. A number is truncated to whole milliseconds.
     return if (state.isNull("restEndMs")) null
     else state.optDouble("restEndMs").toLong()
+  }
+
+  private fun parseText(state: JSONObject, key: String): String {
+    // optString alone turns a JSON null into the word "null", so null is read like a missing key.
+    return if (state.isNull(key)) "" else state.optString(key)
+  }
+
+  private fun joinTexts(vararg texts: String): String {
+    // Skips empty texts, so no separator is left dangling.
+    return texts.filter { it.isNotEmpty() }.joinToString(" · ")
   }
 
   private fun postNotification(ctx: Context, sessionId: String, state: JSONObject): Boolean {
@@ -184,26 +194,28 @@
   }
 
   private fun buildNotification(ctx: Context, sessionId: String, state: JSONObject): Notification {
-    val title = state.optString("title")
-    val detail = state.optString("detail")
-    val next = state.optString("next")
-    val nextLabel = state.optString("nextLabel")
-    val restLabel = state.optString("restLabel")
-    val progress = state.optString("progress")
+    val title = parseText(state, "title")
+    val detail = parseText(state, "detail")
+    val next = parseText(state, "next")
+    val nextLabel = parseText(state, "nextLabel")
+    val restLabel = parseText(state, "restLabel")
+    val progress = parseText(state, "progress")
     val restEndMs = parseRestEnd(state)
     // Decided at build time, so the same state builds differently before and after the rest ends.
     val isResting = restEndMs != null && restEndMs > System.currentTimeMillis()
 
-    val lines = ArrayList<String>()
-    if (detail.isNotEmpty()) lines.add(detail)
-    if (!isResting && next.isNotEmpty()) lines.add("$nextLabel: $next")
-    val body = lines.joinToString(" · ")
+    val nextLine = when {
+      isResting || next.isEmpty() -> ""
+      nextLabel.isEmpty() -> next
+      else -> "$nextLabel: $next"
+    }
+    val body = joinTexts(detail, nextLine)
 
     val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
       .setSmallIcon(getNotificationIconId(ctx))
       .setContentTitle(title)
       .setContentText(body)
-      .setSubText(if (isResting) "$restLabel · $progress" else progress)
+      .setSubText(if (isResting) joinTexts(restLabel, progress) else progress)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setSilent(true)
